BaseFragment lets a fragment call showLoading, hideLoading and showErrorView, but all three do nothing, and onRetry is empty as well. The ready-made loading and error views never reach the screen, so each fragment has to build its own feedback. A fragment should be able to say which area of its layout gives way to them, with the message shown where the view has room for it. Tapping the error should load the data again by default, and hideLoading must not wipe an error. Fragments that name no area keep their present look.

The state callbacks in this base class are hollow. hideLoading, showErrorView and showLoading all have empty bodies, and onRetry, whose comment says it reloads, is empty too. At the same time the class already owns a loading view and an error view, each inflated from its own layout. Nothing in these methods connects the views to the callbacks, so a call to showLoading changes nothing on screen.

The missing piece is a place to put the views. Both are inflated with a null root, so they have no parent and no layout params, and the base class does not know which part of a screen should give way to them. A screen with a title bar probably wants the title to stay while only the list area is covered. Only the subclass can know that.

One option is to wrap every content view in a FrameLayout inside the base class and cover the whole page. I reject it because it would change the root view of every existing fragment, and it would suddenly show loading pages on screens that were never designed for them. HomeFragment and WebFragment extend this class directly, and there are probably others that already call these methods and draw their own feedback. I prefer an opt-in: getPageStateContainerId returns View.NO_ID by default, and a fragment overrides it with the id of a ViewGroup in its layout.

With the default id, findPageStateContainer returns null, and showLoading and showErrorView return before they touch loadingView or errorView. That order matters for two reasons. The error view is lazy, as the loading view is, so a fragment that does not opt in never pays for inflating them. The lookup also goes through the fragment's current view, so a late callback that arrives once that view is gone finds no container and does nothing.

Once there is a container, I hide its visible children and add the state view at MATCH_PARENT in both directions. Simply laying the state view on top would depend on its background being opaque, which I cannot assume, and it would not work in a vertical LinearLayout. Setting the siblings to GONE works in both kinds of layout. The container must accept one more child, so a ScrollView is not a valid choice, and the comment on the hook says so.

Only children that are VISIBLE at that moment go into hiddenContentViews, and only those become visible again. Take a container with a list that is VISIBLE and a badge that is GONE. Today showLoading("Please wait") leaves both exactly as they are. With the new code the list becomes GONE, hiddenContentViews holds just the list, and loadingView becomes the third child. hideLoading then removes loadingView and makes the list VISIBLE, while the badge stays GONE.

There is one limit here. If a fragment sets the list to GONE itself while the loading view is up, the restore makes the list visible again, because the two kinds of GONE look the same. I accept that, since the alternative is to track every visibility change. A fragment that wants another result can set the visibility after the content is back.

hideLoading needs more care than its name suggests. A request that fails may well report the error first and then call hideLoading as its last step. If hideLoading restored the content unconditionally, the error would vanish before anyone could read it. So I keep a small PageState, and hideLoading acts only when the state is LOADING. Continuing the example, showErrorView("timeout") followed by hideLoading leaves the error on screen, because the state is ERROR by then.

That means an error needs other ways to go away. Calling showLoading replaces it, a tap removes it, and restorePageContent is available to subclasses, for instance when a refresh succeeds without any loading view. I give these members long names on purpose, because subclasses may already have short ones such as showContent, and a clash with a protected method here would break their build.

On a tap I restore the content first and then call onRetry. If the reload calls showLoading straight away, the user sees only the loading view. If it does not, the error view is already gone, so a second tap cannot start a second load. The listener is set in showErrorView and not where errorView is created, because a subclass may use errorView somewhere else, perhaps inside a list, and should not gain a click action there. If the error layout contains a button of its own, that button would take the touch, which still has to be checked.

onRetry now calls loadData by default, since an error page whose tap does nothing would be a poor default. loadData is abstract here, so every subclass has one. Overrides of onRetry keep their meaning. An override that calls super.onRetry() and then loads by itself would now load twice, so such overrides should be looked for before this goes in. onError stays empty: a Throwable has no text fit for a user, so a fragment that gets only onError has to call showErrorView itself.

For the message I look up R.id.tvMessage in the state view and accept that it may be missing, because I have not confirmed that both layouts contain it. In that case the layout appears with its own text, and a subclass can override bindPageStateMessage. The state views are reused, so an empty message after "timeout" must not show "timeout" again. I therefore remember the text each view started with and put it back when the message is empty.

View recreation is the remaining trap. The state views belong to the fragment and can outlive one view hierarchy, so onDestroyView has to detach whatever is showing, or the next view would start with a stale PageState. Calling restorePageContent next to the dataLoaded reset does that. showPageState also removes the state view from any parent it already has, because addView throws when a child still has one. When the same state is shown twice, only the message is updated, so a progress animation does not restart.

Tests should use a small fragment whose container holds one visible and one gone child. They should pin down that loading followed by hideLoading restores exactly the earlier visibilities, that hideLoading keeps an error, and that a tap on the error calls loadData once. They should also cover an empty message after a non-empty one, a view that is destroyed while loading and then created again, and a fragment without a container id, whose view tree must not change at all.

@@ -3,7 +3,11 @@
  * onViewCreated: preparation, handleArguments when arguments exist, initData, initView and
  * initListener. loadData is deferred to onResume while the fragment is not hidden. The dataLoaded
  * flag links onResume to onDestroyView, so data loads once per view and again after the view is
- * recreated. findCachedView maps ids to views in the current view and is cleared along with it.
+ * recreated or the user retries. findCachedView maps ids to views in the current view and is
+ * cleared along with it.
+ *
+ * A subclass that returns an id from getPageStateContainerId gets loading and error pages: the
+ * children of that container give way to loadingView or errorView until the content is restored.
  */
 package com.app.base
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import lifecycle.LifecycleProvider
@@ -36,6 +41,22 @@
      * Set after loadData runs and reset in onDestroyView, so a plain resume does not load again.
      */
     private var dataLoaded/*当前Fragment视图是否已经被加载*/ = false
+
+    private enum class PageState { CONTENT, LOADING, ERROR }
+
+    /**
+     * What the state container shows now. It is CONTENT whenever no state view is attached.
+     */
+    private var pageState = PageState.CONTENT
+    private var shownStateView: View? = null
+    /**
+     * Children of the state container that were visible before a state view took their place.
+     */
+    private val hiddenContentViews = ArrayList<View>()
+    /**
+     * The text each state view was inflated with, shown again when a message is empty.
+     */
+    private val defaultStateMessages = HashMap<View, String>()
     val simpleName = this::class.java.simpleName
 
     /**
@@ -63,6 +84,14 @@
     protected val loadingView: View by lazy {
         layoutInflater.inflate(R.layout.view_loading_view, null, false)
     }
+
+    /**
+     * Id of the ViewGroup whose children give way to the loading and error views. The group must
+     * accept an additional child, so a ScrollView does not work. With the default, showLoading and
+     * showErrorView change nothing on screen.
+     */
+    @IdRes
+    protected open fun getPageStateContainerId(): Int = View.NO_ID
 
     /**
      * 错误 View
@@ -99,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dataLoaded = false;
+        // The state views outlive this view, so they must not stay attached to it.
+        restorePageContent()
         clearViewCache()
     }
 
@@ -123,12 +154,18 @@
     }
 
     /**
-     * 首次显示时加载数据
+     * 首次显示时加载数据, 默认的 onRetry 也会调用
      */
     protected abstract fun loadData()
 
+    /**
+     * Removes the loading view only. An error stays, so a request may report its error first and
+     * call this afterwards.
+     */
     override fun hideLoading() {
-
+        if (pageState == PageState.LOADING) {
+            restorePageContent()
+        }
     }
 
     /**
@@ -159,16 +196,81 @@
     protected fun initBaseView() = prepareInit()
 
     /**
-     * 重新加载
+     * 重新加载, 点击错误 View 时调用
      */
     protected open fun onRetry(){
-
+        loadData()
     }
 
     override fun showErrorView(error: String) {
+        val container = findPageStateContainer() ?: return
+        errorView.setOnClickListener {
+            // Restoring first means a second tap cannot start another load.
+            restorePageContent()
+            onRetry()
+        }
+        showPageState(PageState.ERROR, container, errorView, error)
     }
 
     override fun showLoading(loadingText: String) {
+        val container = findPageStateContainer() ?: return
+        showPageState(PageState.LOADING, container, loadingView, loadingText)
+    }
+
+    /**
+     * Removes the loading or error view and shows the children that it replaced. Does nothing when
+     * the content is already showing.
+     */
+    protected fun restorePageContent() {
+        shownStateView?.let { detachFromParent(it) }
+        shownStateView = null
+        hiddenContentViews.forEach { it.visibility = View.VISIBLE }
+        hiddenContentViews.clear()
+        pageState = PageState.CONTENT
+    }
+
+    /**
+     * Puts the message into the state view. A layout without tvMessage keeps its own text; override
+     * this to fill such a layout.
+     */
+    protected open fun bindPageStateMessage(stateView: View, message: String) {
+        val messageView = stateView.findViewById<TextView?>(R.id.tvMessage) ?: return
+        val defaultMessage = defaultStateMessages.getOrPut(stateView) { messageView.text.toString() }
+        messageView.text = if (message.isEmpty()) defaultMessage else message
+    }
+
+    /**
+     * Returns null when the subclass names no container or the fragment has no view.
+     */
+    private fun findPageStateContainer(): ViewGroup? {
+        val containerId = getPageStateContainerId()
+        if (containerId == View.NO_ID) {
+            return null
+        }
+        return view?.findViewById<ViewGroup?>(containerId)
+    }
+
+    private fun showPageState(state: PageState, container: ViewGroup, stateView: View, message: String) {
+        bindPageStateMessage(stateView, message)
+        if (pageState == state) {
+            return
+        }
+        restorePageContent()
+        detachFromParent(stateView)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenContentViews.add(child)
+            }
+        }
+        container.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        shownStateView = stateView
+        pageState = state
+    }
+
+    private fun detachFromParent(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
     }
 
     override fun onError(throwable: Throwable?) {
